This binding covers four layouts, but which fields hold which views depends on a bare number in layoutVariant, and nothing checks it. A binding built for one layout can be read as if it were another: the Upgrade getter quietly returns null, and callers' casts of container or tv3 fail far from the cause. I want each layout to have a readable name, and typed accessors for the views that callers actually reach for. Used on the wrong layout, those accessors should fail at once with a message that says which layout the binding holds and which one was expected.

Today the class has four constructors. Each one writes a literal into layoutVariant: 0 for the LinearLayout plan card, 2 for the dialog with two MaterialButtons, 3 for the feature row with a CheckBox, and 1 for the layout made of ImageViews. Every view field is typed loosely as View or ViewGroup, except tv1. What a field holds therefore depends on which constructor ran. container is a LinearLayout in variant 0, a MaterialButton in variant 2, a CheckBox in variant 3 and an ImageView in variant 1. tv3 is a TextView in variant 0 but a ConstraintLayout in variants 1 and 3.

Callers cope by casting. The agreement dialog casts primaryButton and secondaryButton to MaterialButton. The onboarding adapter casts container to CheckBox and tv3 to ConstraintLayout. Those casts are correct only because each caller knows which constructor it used. If the wrong kind of binding ever reaches one of them, the failure is a ClassCastException that names two Android classes. It says nothing about the layout mismatch that really caused it. A field that the variant never set fails worse: casting null succeeds, and the NullPointerException comes later, from setOnClickListener.

getBtnUpgrade shows the same weakness in the class itself. It returns secondaryButton, which is filled only by the variant 2 constructor. On any other binding it returns null without complaint. Its own comment admits this. There is also a stray javadoc block just above it ("Every variant returns its root as built…"). That block describes getRoot, not getBtnUpgrade, so the method it really documents is getRoot. getRoot itself switches on the literal 2, and both branches return this.root.

The first part of the fix is to give the four numbers names: VARIANT_PLAN_CARD, VARIANT_IMAGE_ROW, VARIANT_AGREE_DIALOG and VARIANT_FEATURE_ROW. Their values stay 0, 1, 2 and 3. layoutVariant is a public final int, so code elsewhere may compare against the old numbers, and those comparisons must keep working. The constructors then assign the constants instead of literals. Nothing changes at runtime; the assignments just read as intent.

The second part is a set of typed accessors that check the variant before they touch a field. For the agreement dialog there is a Continue accessor and an Upgrade accessor, both returning MaterialButton. For the feature row there is a CheckBox accessor and a ConstraintLayout accessor for the row held in tv3. For the plan card there is a TextView accessor for the most-popular label. I choose these because callers actually cast them today, or because, like the most-popular label, they are the plan card's natural typed counterpart. I do not add accessors for variant 1 now. Its ImageViews have no callers that cast them, and I would only be guessing at their meaning.

All of these accessors share one private check, requireVariant(expected). If layoutVariant differs from expected, it throws IllegalStateException. A second helper, variantName, turns a number into a short layout name for the message. Numbers outside 0 to 3 get "unknown layout", so the message is never built from a missing entry. The message states both the actual layout and the expected one, with their numbers. A wrong lookup then points straight at the mismatch instead of at a cast.

I considered making getBtnUpgrade itself throw. That would change a result that existing code may rely on, since a caller could be checking for null. So getBtnUpgrade keeps returning secondaryButton exactly as before. Its javadoc now says plainly that it returns null outside VARIANT_AGREE_DIALOG, and it points to the checked accessor. The misplaced javadoc moves onto getRoot, where it belongs. The part about "the case 2 branch" goes away together with the switch. Both branches returned this.root, so a single return gives the same result for every variant and removes the last bare 2 in the file. I also add a small isVariant(int) query. A caller that legitimately handles more than one layout can then branch without comparing raw numbers.

Another option is to split the class into four bindings, one per layout. That would be cleaner in the abstract. But the agreement dialog and the onboarding adapter construct PlanCardBinding directly, and the paywall binding holds one as a field. A split would ripple through all of them. It also goes beyond what this task needs, which is to name the layouts and fail clearly on a mismatch.

Each cast inside the new accessors is safe by construction, because it runs only after the variant check passes. The variant 2 constructor takes MaterialButton for container and tvMostPopular, and it copies them into primaryButton and secondaryButton. The variant 3 constructor takes a CheckBox that it stores in checkBox, and a ConstraintLayout stored in tv3. The variant 0 constructor takes a TextView for tvMostPopular. None of the checked accessors can return null: every field they read is assigned from a constructor parameter in the matching variant. The only way to get null would be for a caller to pass null into the constructor, and that is outside what I want to guard here.

Two examples. For a binding built the way the agreement dialog builds it, layoutVariant is 2. getBtnUpgrade returns the btnUpgrade button today and still does, and the new Upgrade accessor returns the same button already typed as MaterialButton. For a binding built the way the onboarding adapter builds it, layoutVariant is 3. getBtnUpgrade returns null, both before and after. The new Upgrade accessor throws IllegalStateException with "PlanCardBinding built for feature row (variant 3), not agree dialog (variant 2)". Today, the nearest equivalent mistake would give a null and then a NullPointerException somewhere else.

A third case is the plan card that bind produces. Its layoutVariant is 0 and its container is the root LinearLayout. The CheckBox accessor on it throws with "feature row (variant 3)" named as the expected layout. That is what a test should pin down. Today, the adapter's cast of container to CheckBox would fail with a ClassCastException from LinearLayout instead.

bind does not change in behaviour. It still casts the view to LinearLayout, looks up tv1, tv2, tv3 and tv_most_popular in that order, and throws a NullPointerException naming the first missing id. Its javadoc gains one sentence saying that the result is always VARIANT_PLAN_CARD. That is true, because its only construction goes through the variant 0 constructor. The header comment at the top of the file also gains a paragraph describing the constants and the checked accessors, so the class summary matches what the class now offers.

Every caller keeps compiling and gets what it gets today. No field changes name, type or assignment. No constructor signature changes. getRoot still returns the root that was passed in, and getBtnUpgrade still returns secondaryButton. The new members are purely additive. Callers can move to them over time, dropping the casts they now write by hand.

Tests should check four things. Each checked accessor returns the same instance passed to the matching constructor. Each one throws IllegalStateException on each of the other variants, with both layout names in the message. getBtnUpgrade still returns null outside variant 2. isVariant is true only for the constant the constructor assigned.

@@ -4,6 +4,11 @@
  * looks up four texts, while the other variants come from their constructors alone. Fields that a
  * variant does not set stay null, so primaryButton and secondaryButton are filled only in variant
  * 2, and checkBox only in variant 3.
+ *
+ * The VARIANT_ constants name the four layouts. The typed accessors (requireContinueButton,
+ * requireUpgradeButton, requireCheckBox and the others) check layoutVariant first and throw
+ * IllegalStateException naming both layouts when the binding was built for another one, instead
+ * of handing back null or a view that fails a cast later.
  */
 package app.bindings;
 
@@ -24,6 +29,16 @@
 public final class PlanCardBinding implements androidx.viewbinding.ViewBinding {
     // Tells which constructor built this binding; the view fields hold different views per variant.
     public final int layoutVariant;
+
+    /** The plan card built by bind: a LinearLayout holding four texts. */
+    public static final int VARIANT_PLAN_CARD = 0;
+    /** The layout of ImageViews around one text, built by the ImageView constructor. */
+    public static final int VARIANT_IMAGE_ROW = 1;
+    /** The agreement dialog's layout with its two MaterialButtons. */
+    public static final int VARIANT_AGREE_DIALOG = 2;
+    /** The feature row with its CheckBox. */
+    public static final int VARIANT_FEATURE_ROW = 3;
+
     public final ViewGroup root;
     public final View container;
     /**
@@ -46,7 +61,7 @@
      * Variant 0, which bind uses, passing the same LinearLayout as both rootView and container.
      */
     public PlanCardBinding(LinearLayout rootView, LinearLayout container, TextView tv1, TextView tv2, TextView tv3, TextView tvMostPopular) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_PLAN_CARD;
         this.root = rootView;
         this.container = container;
         this.tv1 = tv1;
@@ -63,7 +78,7 @@
      * view.
      */
     public PlanCardBinding(ConstraintLayout rootView, MaterialButton container, MaterialButton tvMostPopular, TextView tv1, TextView tv2, TextView tv3) {
-        layoutVariant = 2;
+        layoutVariant = VARIANT_AGREE_DIALOG;
         this.root = rootView;
         this.container = container;
         this.tvMostPopular = tvMostPopular;
@@ -79,7 +94,7 @@
      * tvMostPopular ends up in tv1 and the one called tv1 ends up in tv2.
      */
     public PlanCardBinding(ConstraintLayout rootView, CheckBox container, ConstraintLayout tv3, View view, TextView tvMostPopular, TextView tv1) {
-        layoutVariant = 3;
+        layoutVariant = VARIANT_FEATURE_ROW;
         this.root = rootView;
         this.container = container;
         this.checkBox = container;
@@ -94,7 +109,7 @@
      * checkBox null.
      */
     public PlanCardBinding(ConstraintLayout rootView, ImageView container, ImageView tv2, ConstraintLayout tv3, ImageView tvMostPopular, TextView tv1) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_IMAGE_ROW;
         this.root = rootView;
         this.container = container;
         this.tv2 = tv2;
@@ -104,28 +119,27 @@
     }
 
     /**
-     * Every variant returns its root as built (variant 0's is a LinearLayout); the case 2 branch
-     * yields the same as default.
-     */
-    /** The Upgrade button of the agreement dialog's layout (its secondary button). */
+     * The Upgrade button of the agreement dialog's layout (its secondary button). Returns null
+     * unless the binding was built for VARIANT_AGREE_DIALOG; requireUpgradeButton throws instead.
+     */
     public final View getBtnUpgrade() {
-        // Returns null unless the binding was built through the variant 2 constructor.
         return secondaryButton;
     }
 
+    /** Every variant returns its root as built (variant 0's is a LinearLayout). */
     public final ViewGroup getRoot() {
-        switch (this.layoutVariant) {
-            case 2:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
+    }
+
+    /** Whether this binding was built for the given VARIANT_ constant. */
+    public final boolean isVariant(int variant) {
+        return this.layoutVariant == variant;
     }
 
     /**
      * The view must be a LinearLayout, or the first cast throws ClassCastException before any
      * lookup. The lookups then run in the order tv1, tv2, tv3, tv_most_popular, and the first null
-     * result ends the chain.
+     * result ends the chain. The result is always a VARIANT_PLAN_CARD binding.
      */
     public static PlanCardBinding bind(View view) {
         LinearLayout container = (LinearLayout) view;
@@ -156,4 +170,58 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The plan card's "most popular" label; VARIANT_PLAN_CARD only. */
+    public final TextView requireMostPopularLabel() {
+        requireVariant(VARIANT_PLAN_CARD);
+        return (TextView) tvMostPopular;
+    }
+
+    /** The agreement dialog's Continue button (its primary button); VARIANT_AGREE_DIALOG only. */
+    public final MaterialButton requireContinueButton() {
+        requireVariant(VARIANT_AGREE_DIALOG);
+        return (MaterialButton) primaryButton;
+    }
+
+    /** The agreement dialog's Upgrade button (its secondary button); VARIANT_AGREE_DIALOG only. */
+    public final MaterialButton requireUpgradeButton() {
+        requireVariant(VARIANT_AGREE_DIALOG);
+        return (MaterialButton) secondaryButton;
+    }
+
+    /** The feature row's CheckBox; VARIANT_FEATURE_ROW only. */
+    public final CheckBox requireCheckBox() {
+        requireVariant(VARIANT_FEATURE_ROW);
+        return (CheckBox) checkBox;
+    }
+
+    /** The feature row's clickable ConstraintLayout, held in tv3; VARIANT_FEATURE_ROW only. */
+    public final ConstraintLayout requireFeatureRow() {
+        requireVariant(VARIANT_FEATURE_ROW);
+        return (ConstraintLayout) tv3;
+    }
+
+    // Throws unless this binding was built for the expected variant, naming both layouts.
+    private void requireVariant(int expected) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException("PlanCardBinding built for " + variantName(this.layoutVariant)
+                    + " (variant " + this.layoutVariant + "), not " + variantName(expected)
+                    + " (variant " + expected + ")");
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_PLAN_CARD:
+                return "plan card";
+            case VARIANT_IMAGE_ROW:
+                return "image row";
+            case VARIANT_AGREE_DIALOG:
+                return "agree dialog";
+            case VARIANT_FEATURE_ROW:
+                return "feature row";
+            default:
+                return "unknown layout";
+        }
+    }
 }
